Page turns in the emoji and face dialogs always settle at one fixed pace, because the snap helper hard-codes its scroll speed at 60 ms per inch of screen. A screen that wants a gentler or snappier page turn has no way to ask for one short of copying the whole helper. The helper should accept a chosen pace when it is created, in milliseconds per inch, and keep today's pace when none is given. Nonsensical values such as zero, negative, NaN or infinite should be refused at once instead of producing odd scroll timings.

Right now the helper builds a LinearSmoothScroller in createScroller and overrides calculateSpeedPerPixel to return 60f / displayMetrics.densityDpi. That single literal sets the pace of every snap: onTargetFound turns the distance from calculateDistanceToFinalSnap into a time through calculateTimeForDeceleration, and that time comes from the per-pixel speed. Nothing outside the anonymous scroller can reach that 60, so every RecyclerView using this helper turns pages at exactly the same rate.

The need is a per-instance pace. Both dialogs create the helper with new PagerGridSnapHelper() and then call attachToRecyclerView, so the no-argument construction has to keep working and keep producing 60 ms per inch. The natural shape is a second constructor taking the pace as a float and the no-argument one delegating to it with a default. I keep that default as a named public constant so a caller who wants "a bit slower than usual" can scale from it instead of repeating a magic 60.

I considered a setter instead of a constructor argument. A setter would make the value mutable while a scroller built by createScroller may already be running, and LinearSmoothScroller probably caches its speed per pixel once it is first computed, so a change mid-scroll would be picked up inconsistently. A final field set in the constructor avoids that question entirely. I also considered exposing the whole calculateSpeedPerPixel result, but that is in pixels and depends on density; milliseconds per inch is the unit the existing comment already uses and stays density-independent, so the new parameter keeps it. A getter returns the value so a screen can read back what it configured.

The calculation keeps its form: calculateSpeedPerPixel returns mMillisecondsPerInch / displayMetrics.densityDpi. Its comment says "Scrolls at 60 ms per inch of screen", which would no longer be true for a non-default helper, so it changes to speak of the configured pace. The header comment at the top of the file and the class Javadoc also gain a sentence saying the pace can be chosen, since both describe what the class does.

Validation matters because of how the value flows. A zero pace makes the speed per pixel zero, so any distance yields a time of zero, and onTargetFound then skips action.update because its guard is time > 0; the snap would silently never animate to the page start through this path. A negative pace gives a negative time and the same silent skip. NaN would propagate through the arithmetic and, once cast to int, probably become zero as well. Infinity would give an infinite per-pixel speed and a time clamped to the largest int, a scroll that effectively never ends. I reject all of these in the constructor with an IllegalArgumentException, using the check !(millisecondsPerInch > 0f), which also catches NaN because any comparison with NaN is false, together with Float.isInfinite. The message includes the rejected value.

For an example, take a 480 dpi screen and a page that is 1080 px away. Today the speed per pixel is 60 / 480 = 0.125 ms, so the linear scroll time is 1080 × 0.125 = 135 ms, which the decelerating variant in the library stretches to roughly 403 ms. With new PagerGridSnapHelper() the numbers are identical. With new PagerGridSnapHelper(120f) the speed per pixel is 0.25 ms, the linear time 270 ms and the decelerated time roughly 805 ms, so the page turn takes about twice as long, which is what a larger milliseconds-per-inch value should mean. With new PagerGridSnapHelper(0f) the constructor throws instead of producing a zero-time snap.

Nothing else in the helper changes: findSnapView, findTargetSnapPosition and calculateDistanceToFinalSnap still defer to the layout manager, and attachToRecyclerView still stores the RecyclerView for the scroller's context. The pace only affects the duration handed to action.update, not where a snap lands.

A test should pin down that the default constructor reports 60 from the getter and that calculateSpeedPerPixel on a scroller created through it returns 60 divided by the density dpi for a given DisplayMetrics. It should check that a custom value such as 120 doubles that result, and that 0, a negative value, NaN and both infinities each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Links a RecyclerView using PagerGridLayoutManager to page snapping: the layout manager supplies
  * the nearest page, the fling target and the distances, and this class turns them into smooth
  * scrolls along the manager's one axis. It keeps the RecyclerView so the scroller it creates has a
- * context.
+ * context. The pace of those scrolls is chosen per instance, in milliseconds per inch of screen.
  */
 package com.syvozo.android.helper;
 
@@ -14,17 +14,50 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Settles a scroll or fling of a PagerGridLayoutManager on the start of a page.
+ * Settles a scroll or fling of a PagerGridLayoutManager on the start of a page, at a pace that can
+ * be chosen when the helper is created.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
+    /** Pace used when none is given: 60 ms per inch of screen. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 60f;
+
+    private final float mMillisecondsPerInch;
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Snaps at the default pace of {@link #DEFAULT_MILLISECONDS_PER_INCH}.
+     */
+    public PagerGridSnapHelper() {
+        this(DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Snaps at the given pace; a larger value gives a slower, longer page turn.
+     *
+     * @param millisecondsPerInch time to scroll one inch of screen, finite and above zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public PagerGridSnapHelper(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and above zero: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         // Stored because createScroller needs the RecyclerView's context.
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the pace of snap scrolls, in milliseconds per inch of screen.
+     */
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
     }
 
     @Override
@@ -67,8 +100,8 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Scrolls at 60 ms per inch of screen, the same on any density.
-                return 60f / displayMetrics.densityDpi;
+                // Scrolls at the configured ms per inch of screen, the same on any density.
+                return mMillisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
